The search results adapter changes its list of hits without telling the RecyclerView. After the hits are cleared or appended, the list can still lay out the old number of rows. It can then ask to bind a position that no longer exists, or it can miss the new hits. The thumbnail size has a similar gap. Rows bound before the size is set keep thumbnails sized from zero until they happen to be recycled. The on-screen list should always match the adapter's hits and the current thumbnail size, with no extra work from the fragment.

Today `addItems` only calls `this.items.addAll(items)` and `clearItems` only calls `this.items.clear()`. Neither sends any notification, and the class comment says so plainly. RecyclerView keeps its own idea of the item count and of which positions are bound. It updates that idea only through the adapter's observers. So every change to `items` that nobody announces leaves the two out of step. The fragment that owns this adapter clears it, creates a fresh one, adds hits to it and then sets the image size. Whether it always follows those calls with a notification has to be checked, and this class should not depend on that.

Take one concrete case. Twenty hits are on screen, then `clearItems` runs and `addItems` brings five new ones. Under the present lines the RecyclerView still believes there are twenty rows. As soon as it needs to bind position 10 while scrolling, `getItem(10)` calls `items.get(10)` on a list of five and throws IndexOutOfBoundsException. Otherwise the RecyclerView reports an inconsistency. With the new lines, `clearItems` records the old size of 20 and announces `notifyItemRangeRemoved(0, 20)`. `addItems` then records a start of 0 and a count of 5 and announces `notifyItemRangeInserted(0, 5)`. The view's count follows the list exactly.

`setImageSize` has a related weakness. `imageWidth` and `imageHeight` start at zero. Every `showThumbnail` call in `bindItem` passes them. A row bound before the size arrives keeps a thumbnail built for 0 by 0 until it is recycled and bound again. Under the new lines, setting (120, 160) on an adapter with rows compares the values with the stored zeros. It finds a change and calls `notifyItemRangeChanged(0, items.size())`, so the rows already shown rebind with the real size. Calling it again with (120, 160) changes nothing and rebinds nothing, so repeated calls from layout code cost nothing.

I prefer ranged notifications over a blanket `notifyDataSetChanged`. For an append, only the new range is new. Rebinding the rows already shown would reload every thumbnail for no reason and would disturb scrolling while more hits stream in. For a clear, the removed range is exactly the old size, which `clearItems` can read before it clears. The count for `addItems` comes from the list size before and after `addAll`, not from the argument's size. That keeps the count right even if the argument is the same list object.

An empty append or a clear of an already empty list sends nothing. That avoids zero-length notifications. The size check in `setImageSize` also skips notifying while `items` is empty, since no rows exist to rebind. A null argument to `addItems` still fails inside `addAll` as it does today. That behaviour is unchanged and outside this fix.

A rebind after `notifyItemRangeChanged` may reuse the same holder without going through `onViewRecycled`. So `resetViews` is not guaranteed to run first. That is acceptable here, because the rebound holder shows the same hit. `bindItem` takes the same branch for the same element count and simply calls `showThumbnail` again with the new width and height. The text and the tag are rebuilt the same way.

Callers can notice one thing: these methods now notify. If the fragment already calls `notifyDataSetChanged` afterwards, the extra notification is redundant but harmless. One caution needs checking. RecyclerView refuses notifications while it is computing a layout. These methods are probably called from result callbacks and not from inside a layout pass, but that is worth confirming. The class comment currently states that the list changes without notifying and that the size must come before binding. Both statements become false, so I rewrite that part of it and extend the Javadoc on `addItems`, `clearItems` and `setImageSize`.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should check that appending five hits to three reports an insertion at 3 with count 5, and that clearing eight reports a removal at 0 with count 8. It should check that clearing an empty adapter reports nothing, and that `setImageSize` reports a change over the whole range only when the width or height differs from the stored values. It should also check that an append, a clear and another append in a row never lead to a bind at an index past the end of `items`.

@@ -2,10 +2,11 @@
  * Adapter for a RecyclerView that lists search hits, one row per hit, showing a page thumbnail (a
  * single image or a pair) and the hit text styled as prefix, main text and suffix. Rows are filled
  * from the items list, and images are looked up through the reader store taken from the
- * ReaderController singleton. setImageSize should be called before rows are bound, because every
- * thumbnail uses the stored width and height. addItems and clearItems change the list without
- * notifying the RecyclerView. A click sends the PageLocation that bindItem stored as the row's tag
- * to the listener inside a Bundle.
+ * ReaderController singleton. Every thumbnail uses the stored width and height; setImageSize
+ * rebinds the rows already shown when the size actually changes, so rows bound before it is
+ * called do not keep zero-sized thumbnails. addItems and clearItems notify the RecyclerView of the
+ * inserted or removed range, so the list it lays out always matches the items. A click sends the
+ * PageLocation that bindItem stored as the row's tag to the listener inside a Bundle.
  */
 package app.pages;
 
@@ -194,9 +195,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Stores the thumbnail size and, when it differs from the current one, asks the RecyclerView
+	 * to rebind every row so thumbnails bound with the old size are redrawn.
+	 */
 	public void setImageSize(int width, int height) {
+		boolean changed = width != this.imageWidth || height != this.imageHeight;
 		this.imageWidth = width;
 		this.imageHeight = height;
+		if (changed && !items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size());
+		}
 	}
 
 	private SearchHit getItem(int position) {
@@ -204,14 +213,27 @@
 	}
 
 	/**
-	 * Appends after existing hits; duplicates are kept.
+	 * Appends after existing hits; duplicates are kept. The RecyclerView is told about the
+	 * appended range only, so rows already shown are not rebound.
 	 */
 	public void addItems(ArrayList<SearchHit> items) {
+		int start = this.items.size();
 		this.items.addAll(items);
-	}
-
+		int count = this.items.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Removes every hit and tells the RecyclerView that the whole former range is gone.
+	 */
 	public void clearItems() {
+		int count = this.items.size();
 		this.items.clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	@Override
